Activity rows in the club activity list are inflated without their parent list. Because of that, the row root's own layout attributes in item_club_act, such as a fixed height or margins, are thrown away. Each row then falls back to whatever default sizing the list gives it. The cover image and text blocks do not appear at the size the layout was designed for. Rows should be inflated so the list applies the root's declared layout attributes, without changing what each row shows. The lint warning currently suppressed for this should no longer need suppressing.

Today `getView` builds a new row with `LayoutInflater.from(context).inflate(R.layout.item_club_act, null)`. The method carries `@SuppressLint("InflateParams")`, and its doc comment states the consequence: the row root's own layout attributes are not applied. That comment describes a real defect rather than a harmless quirk. With a null parent, the inflater has no parent type to generate `LayoutParams` from, so every `layout_` attribute on the root element is ignored. When the list later adds the row, it probably assigns its own default params. That means full width and wrap-content height.

So any height, minimum sizing through layout params, or margin declared on the root of `item_club_act` has no effect. A row meant to have a fixed height, so the Glide cover image fills a consistent band, instead collapses to its content. The loaded image then decides how tall each row is. Rows with different pictures can end up with different heights. While the `load_null_err` placeholder shows, the row may have one height, and after the real picture arrives it may have another.

The fix is to inflate against the `parent` passed into `getView`, with `attachToRoot` set to false. Passing the parent lets the inflater create the right `LayoutParams` from the root's attributes. Passing false matters because the adapter must not add the view itself. The adapter view adds the returned row on its own and probably rejects a direct `addView` with an exception. So the two-argument `inflate(resource, parent)` overload, which attaches by default, would be wrong here.

I also consider setting the layout params by hand in code after inflating with null. That would duplicate what the XML already declares, and the two could drift apart. Inflating with the parent is the standard fix and keeps the layout file as the single source of truth.

Once the parent is passed, the `InflateParams` lint suppression is no longer needed, so I drop the annotation. With it goes the only use of `android.annotation.SuppressLint` in the shown imports, so that import goes too. The doc comment above `getView` only explains the suppression, and it would become false. I replace it with a short note that rows are inflated against the list so the root keeps its declared layout attributes, while the list itself attaches the row.

Recycling is unaffected. The `ViewHolder` is still created only when `convertView` is null, the six `findViewById` lookups are unchanged, and the holder is still stored with `setTag`. A recycled row keeps the layout params it got on first inflation, so it still carries the correct attributes. All the bind lines after the holder is obtained stay as they are: the Glide load with `dontAnimate()` and the placeholder, the name, the "applyNum/maxLimit" text, the date-plus-duration text, the distance text and the state from `compareTimefromdure`.

Callers are unaffected too. `ClubActivitiesListActivity` constructs the adapter with `new ClubActAdapter(this, clubList)`, and the constructor signature stays the same. `getCount`, `getItem` and `getItemId` are untouched. The only observable difference is row geometry.

Here is a concrete case. Suppose the root of `item_club_act` declares a fixed height and a bottom margin, and an activity has a picture whose scaled height is smaller than that. Today the row is as tall as its tallest child, and there is no gap below it, because both attributes were discarded. After the change, the row is the declared height, whatever the picture size, but there is still no gap below it, because the list's row params carry no margins. If the root only declares match_parent width and wrap_content height, nothing visibly changes. Those values coincide with the list's probable defaults.

One edge case is a `parent` that is not a list, for example if the adapter is ever used in another container. Inflating with `attachToRoot` false is still correct there, because the params are generated from whatever parent type is given. `getView` is only ever called by an adapter view, so `parent` is not null in practice. Even if it were, `inflate(id, null, false)` behaves just like today's call, so nothing regresses.

A test should host the adapter in a `ListView` with a row layout whose root has a fixed height. It should then check that a measured row has that height rather than its content height. It should also check that a recycled row keeps it.

@@ -6,7 +6,6 @@
  */
 package com.telvetra.app.qmotor.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,17 +47,16 @@
 
 
 	/**
-	 * The lint suppression covers inflating without a parent, which means the row root's own
-	 * layout attributes are not applied.
+	 * Rows are inflated against the list so the row root keeps its own layout attributes from
+	 * item_club_act; the row is not attached here, the list adds it itself.
 	 */
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ClubActivitiesList item = datalist.get(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_club_act, null);
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_club_act, parent, false);
 		
 			holder.sub_icon = (ImageView) convertView.findViewById(R.id.club_bg_img);
 			holder.sub_name = (TextView) convertView.findViewById(R.id.club_act_title);
